The text color panel never opens on the sticker's own color. It reads EXTRA_TEXT_COLOR_1 and then ignores it, so the picker always starts at the stored KEY_BG_COLOR_TEXT color or black. A color chosen in the panel is also lost when the fragment is recreated. Calling setSelectedColor before the view is built crashes. The panel should open on the sticker's current text color when one is passed, and on the last picked or requested color when there is one. The stored color and then black stay as fallbacks.

Today onViewCreated reads the argument EXTRA_TEXT_COLOR_1 into a local called textColor and never uses it. The picker's starting value, customColor, comes only from the preference KEY_BG_COLOR_TEXT. A stored 0 becomes black, and a missing entry defaults to black. Whatever color the text sticker already has, the picker opens on that global preference color. The user sees a picker that disagrees with the text they are editing.

A second gap concerns setSelectedColor. It calls colorPicker.setColor directly. colorPicker is only assigned inside onViewCreated, after the early return for missing arguments. The comment over that return even warns that setSelectedColor must not be called afterwards. So a caller cannot hand the fragment a color between creating it and showing it. The caller knows the sticker and the fragment is usually built with a chained setter, so that is exactly when it has the color. Such a call throws.

Third, nothing the user picks survives recreation. Fields reset and onViewCreated resolves the preference color again. After a rotation the picker jumps back to a color the user had moved away from. The picks themselves arrive through onResourceSelected and onIndexChanged, and both only forward to colorListener. The picker is registered with setListener(this), so its callbacks probably land in one of these two. onIndexChanged already forwards its value to onColorSelected as a color, so I treat it as one too.

All three problems are about one thing: which color the picker starts on. I want one place that decides it, with a clear order. First comes a color the user picked before the fragment was recreated, restored from savedInstanceState. Next is a color the fragment already holds, either set through setSelectedColor or picked earlier while the fragment object lived. After that comes the sticker's color from EXTRA_TEXT_COLOR_1, then the stored KEY_BG_COLOR_TEXT color, then black.

I keep the current color in two fields, selectedColor and hasSelectedColor, filled by a small rememberColor helper. A flag is needed because every int is a valid color value, so no sentinel could mark "nothing yet". The fallback chain from arguments and preferences moves into a private resolveStartColor(Bundle). That keeps onViewCreated short and puts the 0-means-no-color rule in one spot.

For EXTRA_TEXT_COLOR_1 I read with Bundle.getInt and a default of 0, and treat 0 as absent. That mirrors what the existing code does with the stored preference, where 0 is "no color". It also means a caller that fills the extra with 0 does not force a transparent text color into the picker. I considered containsKey instead. But then an explicit 0 would win over the preference, which breaks the convention the file already follows.

setSelectedColor changes to always remember the color and to drive the picker only when colorPicker is non-null. Before the view exists, or when the picker is never built because arguments are missing, the color is simply held. It becomes the starting color once onViewCreated runs with arguments. This is the file's own job, choosing the text color, not a generic null guard. The comment above the early return and the javadoc of setSelectedColor both become false and have to be rewritten. The header comment's claim that the picker starts at KEY_BG_COLOR_TEXT also has to be corrected. The method keeps its name and signature, so existing uses of setSelectedColor still compile.

onResourceSelected and onIndexChanged each call rememberColor before forwarding. They do so even when no colorListener is set, so a pick is kept even if nobody listens. onTextSubmitted is about a hybrid background string, not a color, so it stays as it is. onSaveInstanceState writes the remembered color under a private state key only when there is one, after calling super. On recreation a fresh fragment with no pick restores nothing and falls through to the arguments as before.

Some things stay as they are: the log line, the ColorPickerView.attach call, the layout translation and the click blocking. They keep using customColor and the view exactly as now. The listener methods still receive the same values in the same order. The only behaviour a caller notices is the starting color, and that setSelectedColor no longer throws when called early.

Take an example. Suppose EXTRA_TEXT_COLOR_1 is 0xFFFF0000 (red) and KEY_BG_COLOR_TEXT holds 0xFF00FF00 (green). Today the picker opens green, and red is read into textColor and discarded. With the new code, nothing has been remembered, so resolveStartColor returns red and the picker opens red. In a second case the extra is missing or 0 and the preference holds 0. Both today and afterwards, customColor is Color.BLACK.

A third case: a caller runs new TextColorFragment(), then setSelectedColor(0xFF0000FF), then shows it. Today that is a NullPointerException on colorPicker. Afterwards the color is held, hasSelectedColor is true, and the picker attaches on blue, ignoring both the extra and the preference. If the user then picks yellow through onResourceSelected and rotates the device, the restored state holds yellow. The recreated picker opens yellow rather than falling back to the sticker color.

A test should pin down the resolution order with arguments and state bundles. A nonzero extra must beat the preference. A zero extra must fall back to the preference, and a zero preference to black. A color passed to setSelectedColor before onViewCreated must become the starting color. A saved state color must win over the extra. setSelectedColor with no view must not throw. onSaveInstanceState must write nothing when no color was picked or requested.

@@ -1,7 +1,9 @@
 /*
  * Bottom panel for picking a color for a text sticker, either from a horizontal TextureAdapter
  * list or from an attached ColorPickerView. Setup runs only when arguments are present. The picker
- * starts at the color stored under KEY_BG_COLOR_TEXT, and after layout the panel is moved to sit
+ * starts at the last color picked or passed to setSelectedColor, else at the sticker's color from
+ * EXTRA_TEXT_COLOR_1, else at the color stored under KEY_BG_COLOR_TEXT, else at black. The last
+ * picked color survives recreation of the fragment. After layout the panel is moved to sit
  * just above the tab layout. Picks and text submissions go to the ColorPickListener set through
  * setColorPickListener, and are dropped when none is set.
  */
@@ -32,31 +34,34 @@
 
     private static final String TAG = TextColorFragment.class.getSimpleName();
 
+    private static final String STATE_SELECTED_COLOR = "STATE_SELECTED_COLOR";
+
     private ColorPickListener colorListener;
 
     private RecyclerView backgroundRecycler;
     private TextureAdapter colorAdapter;
     private ColorPickerView colorPicker;
 
+    // Last color picked or requested; when set it is the picker's starting color.
+    private int selectedColor;
+    private boolean hasSelectedColor;
+
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // When this return is taken, the list, picker and expand button are never set up, so
-        // setSelectedColor must not be called afterwards.
+        // When this return is taken, the list, picker and expand button are never set up; a color
+        // passed to setSelectedColor is then only kept.
         if (getArguments()==null)
             return;
 
-        int textColor = getArguments()
-                .getInt("EXTRA_TEXT_COLOR_1");
-
-        int noColor = 0;
-        PrefsManager prefs = PrefsManager.getInstance();
-        int defaultValue = prefs.getInt("KEY_BG_COLOR_TEXT", Color.BLACK);
-        // A stored 0 is treated as no color and replaced by black; when nothing is stored the
-        // default is black as well.
-        int customColor = defaultValue == noColor ? Color.BLACK : defaultValue;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_COLOR)) {
+            // The color picked before the fragment was recreated wins over every other source.
+            rememberColor(savedInstanceState.getInt(STATE_SELECTED_COLOR));
+        }
+
+        int customColor = hasSelectedColor ? selectedColor : resolveStartColor(getArguments());
 
         colorAdapter = new TextureAdapter(getActivity());
         colorAdapter.setListener(this);
@@ -115,6 +120,7 @@
     @Override
     public void onResourceSelected(@ColorInt int color) {
         AppLog.debug("onMenuColorBackgroundClickListener=" + color);
+        rememberColor(color);
         if(colorListener !=null) {
             colorListener.onColorSelected(color);
         }
@@ -123,6 +129,7 @@
     @Override
     public void onIndexChanged(int index) {
         AppLog.debugTagged(TAG, "onColorChanged=" + index);
+        rememberColor(index);
         if(colorListener !=null) {
             colorListener.onColorSelected(index);
         }
@@ -137,11 +144,47 @@
     }
 
     /**
-     * Drives the picker directly, so it works only after onViewCreated has built the picker with
-     * arguments present.
+     * Moves the picker to the given color. Before onViewCreated has built the picker, or when it
+     * is never built because arguments are missing, the color is kept and becomes the starting
+     * color once the picker is set up.
      */
     public void setSelectedColor(int selectedColor) {
-        colorPicker.setColor(selectedColor);
+        rememberColor(selectedColor);
+        if (colorPicker != null) {
+            colorPicker.setColor(selectedColor);
+        }
+    }
+
+    private void rememberColor(int color) {
+        selectedColor = color;
+        hasSelectedColor = true;
+    }
+
+    /**
+     * Starting color when nothing was picked or requested yet: the sticker's text color from
+     * EXTRA_TEXT_COLOR_1, then the color stored under KEY_BG_COLOR_TEXT, then black. A value of 0
+     * counts as no color at each step.
+     */
+    private int resolveStartColor(Bundle arguments) {
+        int noColor = 0;
+        int textColor = arguments.getInt("EXTRA_TEXT_COLOR_1", noColor);
+        if (textColor != noColor) {
+            return textColor;
+        }
+
+        PrefsManager prefs = PrefsManager.getInstance();
+        int defaultValue = prefs.getInt("KEY_BG_COLOR_TEXT", Color.BLACK);
+        // A stored 0 is treated as no color and replaced by black; when nothing is stored the
+        // default is black as well.
+        return defaultValue == noColor ? Color.BLACK : defaultValue;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasSelectedColor) {
+            outState.putInt(STATE_SELECTED_COLOR, selectedColor);
+        }
     }
 
     public interface ColorPickListener {
